The default values of the animation settings are written down twice: once for a config built without any data, and again as the fallbacks used when a JSON key is absent. Only a comment keeps the two sets in agreement, so changing one number and missing its twin would quietly give two kinds of "default" config. The rule for when a scale counts as unset is likewise repeated in both scaled getters. Each default and the scaling rule should be stated once. Every value returned today must stay the same, including at the edge of the scale limit.

This class has two ways to come into being. The no-argument route takes whatever the field initialisers say, and the JSON route overwrites ten fields with parsed values, each with its own fallback for an absent key. The header comment promises that both routes end up with the same numbers when the JSON is empty. That promise holds at present, but nothing in the code enforces it: 500, 100, 15, 10, 10, 5, 5, 30, -1 and -1 are typed once beside the fields and once more inside the constructor.

The weakness shows as soon as somebody tunes a default. Suppose padding is raised from 5 to 8 at the field and the constructor is overlooked. A default-constructed config then reports 8, while one parsed from an empty object still reports 5, because the constructor assigns its own literal over the initial value. The compiler has no objection, and the header comment becomes false without anyone touching it. Both routes are in real use: AdData creates a plain config for the close style, and AdMaterialInfo parses one from an object.

The scaled getters have a smaller version of the same problem. Each carries the full conditional, with 0.01 spelled out in both, and the comment on the scale field repeats the number a third time. If the limit moves in one getter only, the extent and the size of the same config disagree about whether a scale has been set. One config should have one answer to that question.

So I want each default to have a name, used by the field initialiser and by the matching parser call. For the angle limits a single name serves both, since -1 is the same marker for "not provided" in each. I call it NO_ANGLE_LIMIT instead of giving it a DEFAULT_ name, because it is not a sensible angle that happens to be the default; it marks absence, and the comment above the two fields already treats it that way.

There is a shorter route. Field initialisers run before the constructor body, so the constructor could pass the field itself as the fallback, as in handing startDelay to the call that assigns startDelay. That would remove the second set of literals with no constants at all. I decide against it because it relies on initialisation order that a reader has to recall, and it looks like a slip on first sight. Somebody tidying up could drop the initialisers as redundant, and the fallbacks would silently become zero. Named constants say outright that the two uses are meant to agree.

Chaining the no-argument constructor to the JSON one with an empty object would also give a single source. It would make every plain config pay for ten key lookups and would tie it to the parser for values that are known in advance. That is a poor trade for something this simple, so both constructors keep their present shape.

The constants are int, even though most of the fields are float. The parser calls receive int literals today, and an int constant passes exactly the same argument type, so the call resolves as it does now whatever the parser's parameter type is. Assigning an int to a float or long field widens without loss for numbers this small, so a default radius is still the float 15. If a default ever needs a fraction, that one constant can change type then. The expressions that produce the JSON keys are left exactly as they stand; only the last argument of each call changes.

The scale limit needs more care, because its type decides a result. The present comparison sets a float scale against the literal 0.01, which is a double, so the scale is widened first. The float nearest to 0.01 is slightly smaller than the double 0.01, which means a scale of 0.01f counts as unset and getScaledExtent returns the base extent, 10 by default. With a float constant the two sides would be equal, the test would fail, and the same call would give about 0.1. I therefore declare MIN_SCALE as a double and say why beside it, since a later reader may be tempted to make it match the field.

With that in place both getters delegate to one private method that takes the base value and applies the rule. For a scale of 0.5 and the default size of 10, the present line yields 5, and so does the new one: 0.5 is not below the limit, and the product is formed from the same two floats in the same order. A scale of 0, or any negative scale, still returns the base value. A NaN scale fails the comparison and gives NaN both before and after; I leave that alone, because this work is about where the rule lives and not about what it says.

The class is Serializable, and I find no explicit serialVersionUID among its fields. The computed default depends on the class's instance fields and its non-private members, so a new public method would alter it and could make previously serialised configs unreadable. Private static fields and private methods do not enter that computation, and primitive constants need no static initialiser. Keeping every addition private therefore leaves the computed identifier alone. It also spares callers any change, as the getters keep their names, types and results.

Several comments have to follow. The header should say that the fallback and the initial value come from the same constant, instead of claiming that two sets match. The note on the scale field and the one on the angle limits should refer to the names instead of repeating the numbers, otherwise the same drift moves from code into prose. The remark that a negative scale is also below 0.01 remains correct as it is.

A test should build one config with no arguments and one from an empty JSONObject, then compare all ten parsed values through their getters and check them against today's numbers. Comparing alone would miss a constant that was mistyped for both routes. For scaling, it should cover 0, a negative value, 0.01f and 0.5 on both scaled getters, with 0.01f expected to return the base value. That last case is what stops the limit from being turned into a float later.

@@ -1,8 +1,8 @@
 /*
- * Carries numeric parameters for an animation. The field defaults match the fallbacks used when a
- * JSON key is absent, so a default-constructed config and one parsed from an empty object hold the
- * same values. scale and mode are never parsed and are set afterwards through their setters. The
- * two scaled getters apply scale on top of the parsed base values.
+ * Carries numeric parameters for an animation. Each parsed field starts from a constant that is
+ * also its fallback when the JSON key is absent, so a default-constructed config and one parsed
+ * from an empty object hold the same values. scale and mode are never parsed and are set afterwards
+ * through their setters. The two scaled getters apply scale on top of the parsed base values.
  */
 package com.vivo.ad.model;
 
@@ -16,39 +16,60 @@
 import org.json.JSONObject;
 
 public class AnimationConfig implements Serializable {
-	private long startDelay = 500;
-	private long stepInterval = 100;
-	private float baseRadius = 15;
-	private float baseSize = 10;
-	private float baseExtent = 10;
-	private float padding = 5;
-	private float margin = 5;
 	/**
-	 * 0 means unscaled: any value below 0.01 makes the scaled getters return the base value.
+	 * Each default is both the initial value of its field and the fallback for an absent JSON key.
+	 */
+	private static final int DEFAULT_START_DELAY = 500;
+	private static final int DEFAULT_STEP_INTERVAL = 100;
+	private static final int DEFAULT_BASE_RADIUS = 15;
+	private static final int DEFAULT_BASE_SIZE = 10;
+	private static final int DEFAULT_BASE_EXTENT = 10;
+	private static final int DEFAULT_PADDING = 5;
+	private static final int DEFAULT_MARGIN = 5;
+	private static final int DEFAULT_MAX_DISTANCE = 30;
+	/**
+	 * Marks an angle limit that the JSON does not provide.
+	 */
+	private static final int NO_ANGLE_LIMIT = -1;
+	/**
+	 * Smallest scale that is applied. Stays a double: 0.01f is slightly below it and counts as
+	 * unscaled, which a float constant would change.
+	 */
+	private static final double MIN_SCALE = 0.01;
+
+	private long startDelay = DEFAULT_START_DELAY;
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
+	private float baseRadius = DEFAULT_BASE_RADIUS;
+	private float baseSize = DEFAULT_BASE_SIZE;
+	private float baseExtent = DEFAULT_BASE_EXTENT;
+	private float padding = DEFAULT_PADDING;
+	private float margin = DEFAULT_MARGIN;
+	/**
+	 * 0 means unscaled: any value below MIN_SCALE makes the scaled getters return the base value.
 	 */
 	private float scale = 0.0f;
-	private float maxDistance = 30;
+	private float maxDistance = DEFAULT_MAX_DISTANCE;
 	/**
-	 * Both angle limits stay -1 when the JSON does not provide them.
+	 * Both angle limits stay NO_ANGLE_LIMIT when the JSON does not provide them.
 	 */
-	private float minAngle = -1;
-	private float maxAngle = -1;
+	private float minAngle = NO_ANGLE_LIMIT;
+	private float maxAngle = NO_ANGLE_LIMIT;
 	private int mode = 1;
 
 	public AnimationConfig() {
 	}
 
 	public AnimationConfig(JSONObject makeup) {
-		startDelay = JsonParserUtil.getLong(StringDecryptorKt.decrypt(new byte[]{}, 55), makeup, 500);
-		stepInterval = JsonParserUtil.getLong(XorDecoder.decode(new byte[]{}, 84), makeup, 100);
-		baseRadius = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 55), makeup, 15);
-		baseSize = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 25), makeup, 10);
-		baseExtent = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 168), makeup, 10);
-		padding = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 84), makeup, 5);
-		margin = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 8), makeup, 5);
-		maxDistance = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 224), makeup, 30);
-		minAngle = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 2), makeup, -1);
-		maxAngle = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 129), makeup, -1);
+		startDelay = JsonParserUtil.getLong(StringDecryptorKt.decrypt(new byte[]{}, 55), makeup, DEFAULT_START_DELAY);
+		stepInterval = JsonParserUtil.getLong(XorDecoder.decode(new byte[]{}, 84), makeup, DEFAULT_STEP_INTERVAL);
+		baseRadius = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 55), makeup, DEFAULT_BASE_RADIUS);
+		baseSize = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 25), makeup, DEFAULT_BASE_SIZE);
+		baseExtent = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 168), makeup, DEFAULT_BASE_EXTENT);
+		padding = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 84), makeup, DEFAULT_PADDING);
+		margin = JsonParserUtil.getFloat(XorDecoder.decode(new byte[]{}, 8), makeup, DEFAULT_MARGIN);
+		maxDistance = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 224), makeup, DEFAULT_MAX_DISTANCE);
+		minAngle = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 2), makeup, NO_ANGLE_LIMIT);
+		maxAngle = JsonParserUtil.getFloat(StringDecryptorKt.decrypt(new byte[]{}, 129), makeup, NO_ANGLE_LIMIT);
 	}
 
 	public float getBaseRadius() {
@@ -80,11 +101,18 @@
 	 * negative scale is also below 0.01 and returns the base value.
 	 */
 	public float getScaledExtent() {
-		return scale < 0.01 ? baseExtent : scale * baseExtent;
+		return applyScale(baseExtent);
 	}
 
 	public float getScaledSize() {
-		return scale < 0.01 ? baseSize : scale * baseSize;
+		return applyScale(baseSize);
+	}
+
+	/**
+	 * Returns base unchanged while scale is below MIN_SCALE, otherwise base multiplied by scale.
+	 */
+	private float applyScale(final float base) {
+		return scale < MIN_SCALE ? base : scale * base;
 	}
 
 	public float getBaseExtent() {
